The profile editor covers only part of the keys it documents, and its writes behave inconsistently. Only age and gender have typed setters. Name, email, phone, photo and cheater can only be set through raw string keys.

The existing typed setters post their work twice. A later setFields call from the same thread can therefore land before an earlier setAge. setFields also keeps a live reference to the caller's map, so changes made after the call still end up stored.

Every documented key should get its own typed setter, including setName, setEmail, setPhone, setPhoto and setCheater. Every write should be applied in call order, with the values it had when it was called.

The editor funnels every write through runOnCore, which hands a Runnable to SdkController.execute. The class comment says this is done so that nothing is applied on the caller's thread. The typed setters wrap their work in their own runOnCore. setAge posts a Runnable that calls setField, setField builds a one-entry HashMap and calls setFields, and setFields posts again. The comment inside setAge admits this: the value is applied two execute hops after the call. setGender does the same without saying so.

The double hop is not just wasted work, because it breaks ordering between the typed and the map-based paths. Assume execute queues tasks in FIFO order, which the "hops" wording suggests. Take setAge(10) followed by setFields with age 20, both from the same thread. Today the queue holds A (the setAge wrapper) and then B (the setFields task). A runs and enqueues C, the real write of 10, behind B. B stores 20 and then C stores 10, so the user ends up with age 10 even though 20 was set last. With a single hop, setAge's own setFields task is queued first and stores 10, and the later task stores 20. The final value is 20, as the caller expects.

The second weakness is in setFields itself. The Runnable closes over the caller's map and passes it to setAll when the task runs. The comment there spells out the consequence. Suppose a caller builds a map with "name" set to "first", calls setFields, and then reuses the map by putting "second" under "name" before the core task gets to it. Today "second" is stored. A caller that reuses or clears a map right after the call gets nondeterministic results. Copying the pairs on the caller's thread, inside setFields and before posting, fixes this. The stored value is then "first" regardless of what happens to the map afterwards.

For the copy I want a LinkedHashMap rather than a HashMap. setAll probably iterates the map it receives. If the caller passes an ordered map, a HashMap copy would silently reshuffle that order, which is a difference the caller never asked for. A LinkedHashMap copy keeps whatever iteration order the passed map had. This needs a new import next to the existing HashMap and Map ones. The one-entry HashMap in setField stays, since order does not matter for a single pair. That map is now copied once more in setFields, which is trivial for one entry.

A null map needs care. Today setFields(null) posts a task that hands null to setAll on the core thread, and whatever setAll does with it is the existing behaviour. Calling new LinkedHashMap<>(null) would instead throw on the caller's thread. That would be a new exception in a new place, so the snapshot passes null through unchanged. I am not adding any new handling for null, only keeping today's path for it.

With setFields taking the snapshot and posting exactly once, the typed setters no longer need their own wrapper. setAge becomes a direct call to setField("age", age) and setGender a direct call to setField("gender", gender). Both still apply nothing on the caller's thread, because setFields does the posting. Only the extra hop goes away. The comment in setAge about two hops becomes false and goes with the wrapper. The `final` on the parameters was only there for the anonymous class, so I drop it; that does not affect callers. The autoboxing of age to Integer is the same as before, so setAll receives the same key and value type it receives today.

I considered a different route: keep the wrappers and make setField call setAll directly when it is already on the core thread. That would spread thread knowledge into setField. It also depends on how SdkController.execute behaves when called from the core thread, which I would first have to check. Making setFields the single place that posts is simpler, and it is also what the existing comment in setField already assumes: a single pair takes the same map path and gets the same key checks in setAll.

The missing setters are the other half of the work. The javadoc of setField and setFields lists seven predefined keys, yet only age and gender have typed entry points. Name, email, phone and photo are documented as String, so they get setName, setEmail, setPhone and setPhoto taking a String. Cheater is documented as Boolean, so setCheater takes a boolean that autoboxes to Boolean. Each is a one-line call to setField with the documented key string, which keeps the exact keys that setAll and stored data already rely on. I place the four string setters before setAge and setCheater after setGender, so the methods follow the order of the documented key list. Their javadoc mirrors the existing "With this method you can set ... of current user" wording.

The class comment also needs updating. It still correctly says every write goes through SdkController.execute. It should now also say that each setter posts exactly one task and captures its values at call time, so writes are applied in call order. The setFields javadoc gains a paragraph saying the pairs are copied when the method is called. The old inline comment warning about the uncopied map becomes false and is replaced by one explaining the copy.

Callers of the editor obtain it through SdkController.getProfileEditor, and the constructor is unchanged. Every existing public method keeps its name and parameter types, so existing call sites compile and behave the same. The behaviour changes a caller could notice are exactly the two intended ones: typed setters now keep their order relative to setFields, and mutating the passed map after setFields no longer affects what is stored.

A test should run the editor against an execute that records tasks in a queue and drains it in order. It should pin down three things. setAge(10) followed by setFields with age 20 leaves 20. A map mutated after setFields still stores the original value. Each new setter writes its documented key with the right value type, for example setCheater(true) storing Boolean.TRUE under "cheater". It is also worth asserting that each setter enqueues exactly one task, and that an ordered map arrives at setAll with its iteration order intact.

@@ -4,10 +4,13 @@
 import com.eltenix.core.logic.SdkController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Every write is posted through SdkController.execute rather than applied on the caller's thread.
+ * Each setter posts exactly one task and captures its values when it is called, so writes are
+ * applied in the order they were made.
  */
 public final class UserProfileEditor {
 
@@ -16,19 +19,48 @@
     }
 
     /**
+     * With this method you can set name of current user
+     *
+     * @param name any String value
+     */
+    public void setName(String name) {
+        setField("name", name);
+    }
+
+    /**
+     * With this method you can set email of current user
+     *
+     * @param email any String value
+     */
+    public void setEmail(String email) {
+        setField("email", email);
+    }
+
+    /**
+     * With this method you can set phone of current user
+     *
+     * @param phone any String value
+     */
+    public void setPhone(String phone) {
+        setField("phone", phone);
+    }
+
+    /**
+     * With this method you can set photo of current user
+     *
+     * @param photo any String value
+     */
+    public void setPhoto(String photo) {
+        setField("photo", photo);
+    }
+
+    /**
      * With this method you can set age of current user
      *
      * @param age any int value
      */
-    public void setAge(final int age) {
-        // setField posts again through setFields, so the value is applied two execute hops after
-        // this call.
-        runOnCore(new Runnable() {
-            @Override
-            public void run() {
-                setField("age", age);
-            }
-        });
+    public void setAge(int age) {
+        setField("age", age);
     }
 
     /**
@@ -36,13 +68,17 @@
      *
      * @param gender instance of {@link Gender} enum
      */
-    public void setGender(final Gender gender) {
-        runOnCore(new Runnable() {
-            @Override
-            public void run() {
-                setField("gender", gender);
-            }
-        });
+    public void setGender(Gender gender) {
+        setField("gender", gender);
+    }
+
+    /**
+     * With this method you can mark current user as cheater
+     *
+     * @param cheater true if current user is a cheater
+     */
+    public void setCheater(boolean cheater) {
+        setField("cheater", cheater);
     }
 
     /**
@@ -91,15 +127,19 @@
      * <p/>
      * cheater Boolean
      *
+     * The pairs are copied when this method is called, so later changes to the passed map do not
+     * affect what is stored.
+     *
      * @param fields pairs of key - value for set in data snapshot
      */
-    public void setFields(final Map<String, Object> fields) {
+    public void setFields(Map<String, Object> fields) {
+        // Copy on the caller's thread so the stored pairs are the ones passed at call time, in the
+        // caller's iteration order.
+        final Map<String, Object> snapshot = fields == null ? null : new LinkedHashMap<>(fields);
         runOnCore(new Runnable() {
             @Override
             public void run() {
-                // The caller's map is handed over without a copy. Changing it before the task runs
-                // changes what gets stored.
-                SdkController.getInstance().getStorage().getOrCreateDataStorage().getUserData().setAll(fields);
+                SdkController.getInstance().getStorage().getOrCreateDataStorage().getUserData().setAll(snapshot);
             }
         });
     }
